A start request that reaches SyncForegroundService while a sync is running is dropped. Anything saved after that sync began may therefore stay unsynced until someone starts another one. Such requests should lead to exactly one further sync after the current one ends, however many arrive, and a request that lands just as the service stops must not be lost either. The notification should say that another sync is queued, without alerting again. isRunning() should stay true across both syncs and be false afterwards, even if a sync finishes immediately.

onStartCommand has two branches. When the static isRunning flag is true and the system also reports the service as foregrounded, it calls handleRestartAction, and otherwise it calls handleStartAction. The restart branch writes one log line and does nothing else, so a second request made during a sync has no effect at all.

That matters because a request carries an intention: sync what exists now. A running sync has probably already collected its reports when the second request arrives, although that depends on SyncUtil and still has to be checked. If so, a report saved in between waits for an unrelated later start. SelectInspectionActivity starts the service through the companion's start, and nothing in the restart branch tells the user that the second request went nowhere.

A second gap sits at the end of a sync. onFinish calls stopService, which ends with stopSelf() without an id. That form stops the service even if the system has already accepted a newer start request that onStartCommand has not received yet. The request disappears with the service, and because it came through startForegroundService, the platform may also treat it as a broken promise to call startForeground.

The remedy is to remember the request and act on it when the current sync finishes. A boolean, isFollowUpQueued, is enough. A sync that begins after the last request covers every request before it, so a counter would only produce redundant syncs. Launching a second sync at once is not attractive either: both would run on the same syncUtil instance with the same listener, and the first finish would stop the service under the second sync.

handleRestartAction therefore sets the flag on the first request and returns early on later ones. In onFinish, a set flag leads to a follow-up, and a clear flag leads to stopService directly, as it does today. The follow-up does not queue another one by itself, so a single extra request can never turn into an endless series of syncs.

I do not want to call syncReports from inside the finish callback. SyncUtil may still have cleanup to do after it notifies its listener, and a nested call could collide with that. Posting a Runnable to a Handler on the main looper lets the callback return first. The flag is cleared only when that Runnable executes, so a request that arrives between the finish and the launch simply joins the follow-up that is already due.

The Runnable also checks the flag before doing anything. If SyncUtil ever reported finish twice before the follow-up began, two callbacks would be posted, but the second would find the flag cleared and return. onDestroy clears the flag and removes the pending callback, because a destroyed instance must not start work. If its sync reports finish later still, the clear flag sends it to stopService, as happens now.

The order of statements at launch needs attention too. At present syncReports is called first, and isSyncInProcess and isRunning are set to true afterwards. If syncReports reports finish before it returns, for instance because there is nothing to send, stopService sets isRunning to false and the next lines set it back to true. The flag then stays wrong until onDestroy. Both launch paths go through launchSync, so I set the flags there before the call, which makes the finish the last writer.

For stopping, I record the id passed to onStartCommand in latestStartId and call stopSelf(latestStartId). The system then stops the service only if that id is still the newest one. If a newer request is waiting, the service survives, isRunning is already false, and the next onStartCommand takes the handleStartAction branch and promotes the service again. The foreground state removed just before is therefore restored by the ordinary start path.

The user should see that the request was taken. createNotification can choose its text from isFollowUpQueued, so the existing "Sync in progress..." remains for the normal case and a second text covers the queued case. updateNotification posts the result under FOREGROUND_NOTIFICATION_ID, which replaces the notification in place. Because the channel uses IMPORTANCE_HIGH, each re-post could alert again, so setOnlyAlertOnce(true) is needed. I prefer notify to a second startForeground call, since the service is already promoted and a repeated promotion could be refused.

Take three requests with start ids 1, 2 and 3, where 2 and 3 arrive during the sync launched by 1. Today id 1 launches a sync, ids 2 and 3 each produce a log line, and the finish stops the service, which gives one sync in total. With the new behaviour, id 2 sets the flag and changes the notification text, and id 3 finds the flag already set. The finish posts the follow-up, whose own finish calls stopSelf(3), which gives two syncs in total.

Now take a single request, such as the test's startCommand(0, 1), with a sync that finishes inside syncReports. Today stopService runs during that call and isRunning ends up true. Under the new order, isRunning is true before the call, stopService sets it to false and calls stopSelf(1), and it remains false. When the finish comes later instead, the single request still launches one sync and stops without going through the Handler, so a test that never runs the main looper sees the stop just as before.

Between two syncs isRunning stays true, because only stopService and onDestroy reset it. Code that polls isRunning() therefore sees one longer run instead of a brief gap. A screen that reacts to each finished sync by calling start again would now keep the service busy if its request arrived before the finish was handled, so that is probably worth checking in SelectInspectionActivity. I also assume that onFinish arrives on the main thread, as onStartCommand does. If SyncUtil calls it from a worker, the flag would need to be read on the main thread as well.

Tests should pin down the number of launches and the final state. Two extra requests during a sync should give exactly one further syncReports call, started only once the main looper runs, with isRunning() true in between and false at the end. The activity manager shadow has to report the service as foregrounded, otherwise the restart branch is never reached. Further cases are a finish inside syncReports, which must leave isRunning() false, a destroy with a follow-up pending, which must launch nothing, and a check that the stop carries the newest start id.

@@ -1,8 +1,9 @@
 /*
  * Runs one report sync as a foreground service with an ongoing notification. The companion's start
- * asks the system to start the service. onStartCommand ignores the request if a sync is already
- * running in the foreground; otherwise it promotes the service and launches SyncUtil. When
- * SyncUtil reports finish, the service removes the notification and stops itself. If promotion
+ * asks the system to start the service. onStartCommand promotes the service and launches SyncUtil;
+ * if a sync is already running in the foreground, it queues one follow-up sync instead, however
+ * many requests arrive. When SyncUtil reports finish, the service launches the queued follow-up
+ * or, if there is none, removes the notification and stops itself. If promotion
  * throws, it posts a SyncForegroundStartFailedEvent on EventBus and stops. The static isRunning
  * flag is shared by every instance and read through isRunning().
  */
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.dalrivel.bladeinspectionapp.R
@@ -32,6 +35,26 @@
      * Set when a sync is launched and cleared on finish. It is only ever read for logging.
      */
     private var isSyncInProcess = false
+
+    /**
+     * Set when a start request arrives while a sync is running and cleared when the follow-up sync
+     * is launched. One sync that begins after the last request covers all of them, so the requests
+     * are not counted.
+     */
+    private var isFollowUpQueued = false
+
+    /**
+     * Id of the newest start request delivered to onStartCommand. stopService passes it on, so a
+     * newer request that is not delivered yet keeps the service alive.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Launches the follow-up outside SyncUtil's finish callback, so that the callback has returned
+     * before the next sync begins.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val followUpRunnable = Runnable { startFollowUpSync() }
     private val logger = Logger.newInstance()
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -42,6 +65,7 @@
         // Both the static flag and the system's own foreground state must be true, so a stale flag
         // on its own does not block a new sync.
         val isForegrounded = isServiceForegrounded(this, SyncForegroundService::class.java)
+        latestStartId = startId
         if (isRunning && isForegrounded) {
             handleRestartAction()
         } else {
@@ -54,6 +78,9 @@
 
     override fun onDestroy() {
         isRunning = false
+        // A destroyed instance must not launch the follow-up.
+        isFollowUpQueued = false
+        mainHandler.removeCallbacks(followUpRunnable)
         logger.logInfo(Logger.Event.Sync, "onDestroy")
         super.onDestroy()
     }
@@ -76,7 +103,11 @@
         createNotificationChannel()
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("Sync")
-            .setContentText("Sync in progress...")
+            .setContentText(
+                if (isFollowUpQueued) "Sync in progress, another sync is queued..." else "Sync in progress..."
+            )
+            // The notification is posted again when its text changes; that must not alert twice.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_icon_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
@@ -119,14 +150,48 @@
             stopService()
             return
         }
+        launchSync()
+    }
+
+    /**
+     * The flags are set before syncReports is called, so a finish reported from inside that call
+     * is not overwritten afterwards.
+     */
+    private fun launchSync() {
+        isSyncInProcess = true
+        isRunning = true
         syncUtil.onFinishListener = onSyncFinishListener
         syncUtil.syncReports(this)
-        isSyncInProcess = true
-        isRunning = true
     }
 
     private fun handleRestartAction() {
         logger.logInfo(Logger.Event.Sync, "handleRestartAction")
+        if (isFollowUpQueued) {
+            return
+        }
+        isFollowUpQueued = true
+        updateNotification()
+    }
+
+    private fun startFollowUpSync() {
+        // Already launched if finish was reported more than once.
+        if (!isFollowUpQueued) {
+            return
+        }
+        logger.logInfo(Logger.Event.Sync, "startFollowUpSync")
+        // Cleared before the notification is rebuilt, because its text depends on the flag.
+        isFollowUpQueued = false
+        updateNotification()
+        launchSync()
+    }
+
+    /**
+     * Replaces the ongoing notification in place. Call it only while the service is in the
+     * foreground; otherwise the notification would outlive the service.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(FOREGROUND_NOTIFICATION_ID, createNotification())
     }
 
     /**
@@ -136,7 +201,13 @@
         override fun onFinish() {
             logger.logInfo(Logger.Event.Sync, "onFinish->isSyncInProcess->$isSyncInProcess isRunning->$isRunning")
             isSyncInProcess = false
-            stopService()
+            if (isFollowUpQueued) {
+                // isRunning stays true until the follow-up is done, and requests that arrive
+                // before it is launched are covered by it.
+                mainHandler.post(followUpRunnable)
+            } else {
+                stopService()
+            }
         }
     }
 
@@ -144,7 +215,9 @@
         isRunning = false
         // STOP_FOREGROUND_REMOVE also dismisses the ongoing notification.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
-        stopSelf()
+        // With the id, the service survives if a newer start request is still to be delivered;
+        // onStartCommand then promotes it again.
+        stopSelf(latestStartId)
         logger.logInfo(Logger.Event.Sync, "stopService")
     }
 
